The month preview dialog spreads one fact about its layout, a cell per calendar day plus a trailing "last day" cell in rows of seven, across bare numbers that have to agree: the loop limit and bound check use 32, the span rule uses 30 and the grid uses 7. The list-based setMonthData also does everything in one nested block and repeats the adapter hand-off that the other overload already does. Please make this logic simpler and keep the numbers in step with each other. The cells, labels, selection, times and spans must stay exactly as they are today.

The dialog shows a grid of day cells for a repeating plan. setMonthData(List<PlanDateBlock>) builds 32 DatePickerBean cells in a loop from 1 to 32. Cells 1 to 31 get the number plus StringUtils.getDay() as their label, and cell 32 gets the "last day" string. The method then walks the blocks, parses each tododate, and when the value is at most 32 it marks cell todoDateIndex - 1 as selected and sets its parsed time. Last, it calls planMonthShowAdapter.setNewData. The ArrayList<DatePickerBean> overload makes that same setNewData call on a list the caller has already built.

The weakness is that one layout fact is written as three unrelated literals. The loop bound and the check todoDateIndex <= 32 describe the number of cells. In onCreate, the span lookup tests i > 30 to find the one wide cell, which means "the index of the cell after the 31 days", and that number is derived from 32 in the reader's head. The grid's seven columns appear once more as the bare 7 passed to GridLayoutManager. If anyone touches the cell count, nothing in the code ties the span rule to it. The comment on the lookup is the only thing that explains why 30.

My plan is to name these values once, near the top of the class: GRID_COLUMNS as 7, DAYS_IN_MONTH as 31, LAST_DAY_VALUE as DAYS_IN_MONTH + 1 and LAST_DAY_SPAN as 2. The span test becomes i >= DAYS_IN_MONTH, which for integers is exactly i > 30. I rewrite the lookup's comment so it describes the trailing cell by its constant rather than by a bare number.

I also split the body of the list overload into small private steps. buildEmptyMonthCells runs the 1 to LAST_DAY_VALUE loop and uses createDayCell to build each bean with the same setters in the same order. markPlanDateBlock takes one block and uses early returns in place of the two nested ifs. The overload then shrinks to building the cells, marking each block, and calling setMonthData(monthDataList). Through that call the ArrayList overload becomes the one place that talks to the adapter. The overload choice is unambiguous: an ArrayList<DatePickerBean> argument does not fit List<PlanDateBlock>, and the two signatures erase to different types, so there is no clash.

I also considered folding the two overloads together, or changing the public overload to take a plain List. Either would touch a name or signature that other code may call with an ArrayList, so I keep both signatures exactly as they are. Only the body of the list overload changes. I likewise keep the fully qualified com.calvovo.lib_qccommon.utils.StringUtils.parserTime call. The file already imports a different StringUtils for getDay, so the qualified name is needed, and it simply moves into markPlanDateBlock.

The old guard on the block list checks both null and size() > 0. The size check adds nothing, because a for-each over an empty list does no work, so a null check alone keeps the behaviour. With an empty list, the old code skips the loop and sends 32 unselected cells with empty times to the adapter, and the new code runs an empty loop and sends the same 32 cells.

Here is a worked example. Take two blocks, one with tododate "5" and one with tododate "32", each with some todotime. Under the present lines, index 4 (labelled 5 plus the day suffix) and index 31 (the "last day" cell) are selected and carry the parsed times. Under the new lines, markPlanDateBlock returns early only for an empty date or a value above LAST_DAY_VALUE, which is 32. It then reads monthDataList.get(todoDateIndex - 1), so the same two cells are selected with the same times. A block with tododate "40" is skipped under both, because 40 is not <= 32 and 40 > 32 triggers the early return. When two blocks name the same day, the later one still wins, because the blocks are processed in list order and each call overwrites the time. I move that remark into the comment on markPlanDateBlock.

Some edges stay exactly as they are, on purpose. A tododate of "0" or a negative number passes the upper bound and leads to get(-1) or a lower index, which throws IndexOutOfBoundsException today, and it still does afterwards. A non-numeric tododate still throws NumberFormatException from Integer.parseInt. Changing either would be a behaviour change, not a simplification, so I leave it for a separate decision. Calling setMonthData before onCreate still fails on the null adapter, as the file's header already warns.

For the spans, index 30 gives 30 > 30 false under the present code and 30 >= 31 false under the new code, so it takes one column. Index 31 gives true under both, so it takes LAST_DAY_SPAN, which is 2. The grid is still created with seven columns, now through GRID_COLUMNS.

The header comment says the list overload turns blocks into 32 cells and that both overloads use planMonthShowAdapter. Both statements stay true, but the second now holds because one overload delegates to the other. I reword it to say so, so the comment keeps matching the structure. The comment above the old loop moves to buildEmptyMonthCells and names the constants in place of 31 and 32.

A test should fix the output of the list overload: exactly 32 cells, with labels and int values 1 to 32 and the "last day" label on the final cell. It should check that selection and time follow tododate, including "32" and a value over 32 that is ignored, and that a later duplicate day overrides an earlier one. It should also check that the span lookup returns 1 for indices 0 to 30 and 2 for index 31.

@@ -2,10 +2,10 @@
  * Shows a read-only month grid of which days a repeating plan fires on and at what time. The
  * dialog inflates its layout in onCreate, builds an empty adapter on a seven-column grid, and
  * wires the close icon to dismiss. Callers fill it afterwards through either setMonthData
- * overload. The List<PlanDateBlock> overload turns plan blocks into 32 day cells, and the
- * ArrayList<DatePickerBean> overload passes an already-built list straight to the adapter. Both
- * overloads use planMonthShowAdapter, which exists only once onCreate has run, so data must be set
- * after the dialog is shown.
+ * overload. The List<PlanDateBlock> overload turns plan blocks into 32 day cells and hands them to
+ * the ArrayList<DatePickerBean> overload, which passes an already-built list straight to the
+ * adapter. Both overloads therefore use planMonthShowAdapter, which exists only once onCreate has
+ * run, so data must be set after the dialog is shown.
  */
 package com.calvovo.module_schedule.ui.repeat.edit;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class PlanMonthShowDialog extends Dialog {
+    // The grid shows one cell per calendar day plus a trailing "last day" cell, laid out in rows
+    // of seven; the trailing cell is wider than the day cells.
+    private static final int GRID_COLUMNS = 7;
+    private static final int DAYS_IN_MONTH = 31;
+    private static final int LAST_DAY_VALUE = DAYS_IN_MONTH + 1;
+    private static final int LAST_DAY_SPAN = 2;
     private Context context;
     private RecyclerView rcMonthShow;
     private PlanMonthShowAdapter planMonthShowAdapter;
@@ -50,16 +56,16 @@
         // The adapter starts with no data; the grid stays empty until a setMonthData call replaces
         // the list.
         planMonthShowAdapter = new PlanMonthShowAdapter(null);
-        rcMonthShow.setLayoutManager(new GridLayoutManager(context, 7));
+        rcMonthShow.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         rcMonthShow.setAdapter(planMonthShowAdapter);
 
         planMonthShowAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                // Only the item at index 31 (the 32nd cell, the "last day" entry) exceeds 30, so
-                // it takes two of the seven columns while every day cell takes one.
-                if (i > 30) {
-                    return 2;
+                // Only the trailing "last day" cell sits at index DAYS_IN_MONTH or beyond, so it
+                // takes LAST_DAY_SPAN of the GRID_COLUMNS columns while every day cell takes one.
+                if (i >= DAYS_IN_MONTH) {
+                    return LAST_DAY_SPAN;
                 }
                 return 1;
             }
@@ -75,38 +81,55 @@
     }
 
     public void setMonthData(List<PlanDateBlock> planDateBlockArrayList) {
-        ArrayList<DatePickerBean> monthDataList = new ArrayList<>();
-        // Builds cells 1 to 31 labelled with the number plus StringUtils.getDay(), and a 32nd cell
-        // labelled with the "last day" string. Each cell starts unselected with an empty time.
-        for (int i = 1; i <= 32; i++) {
-            DatePickerBean weekDatePicker = new DatePickerBean();
-            weekDatePicker.setDay(i);
-            weekDatePicker.setIntValue(i);
-            weekDatePicker.setSelected(false);
-            weekDatePicker.setTimeStr("");
-            weekDatePicker.setStrValue(i == 32 ? TimeStrUtils.getString(R.string.editRepetition_everyMonth_theLastDay) : i + StringUtils.getDay());
-            monthDataList.add(weekDatePicker);
-        }
-        if (planDateBlockArrayList != null && planDateBlockArrayList.size() > 0) {
+        ArrayList<DatePickerBean> monthDataList = buildEmptyMonthCells();
+        if (planDateBlockArrayList != null) {
             for (PlanDateBlock planDateBlock : planDateBlockArrayList) {
-                String todoDate = planDateBlock.getTododate();
-                if (!TextUtils.isEmpty(todoDate)) {
-                    int todoDateIndex = Integer.parseInt(todoDate);
-                    if (todoDateIndex <= 32) {
-                        DatePickerBean datePickerBean = monthDataList.get(todoDateIndex - 1);
-                        datePickerBean.setSelected(true);
-                        // If two blocks name the same day, the later block's parsed time replaces
-                        // the earlier one on that cell.
-                        datePickerBean.setTimeStr(com.calvovo.lib_qccommon.utils.StringUtils.parserTime(planDateBlock.getTodotime()));
-                    }
-
-                }
+                markPlanDateBlock(monthDataList, planDateBlock);
             }
         }
-        planMonthShowAdapter.setNewData(monthDataList);
+        setMonthData(monthDataList);
     }
 
     public void setMonthData(ArrayList<DatePickerBean> monthDataList) {
         planMonthShowAdapter.setNewData(monthDataList);
     }
+
+    // Builds cells 1 to DAYS_IN_MONTH labelled with the number plus StringUtils.getDay(), and a
+    // trailing LAST_DAY_VALUE cell labelled with the "last day" string. Each cell starts
+    // unselected with an empty time.
+    private ArrayList<DatePickerBean> buildEmptyMonthCells() {
+        ArrayList<DatePickerBean> monthDataList = new ArrayList<>();
+        for (int i = 1; i <= LAST_DAY_VALUE; i++) {
+            monthDataList.add(createDayCell(i));
+        }
+        return monthDataList;
+    }
+
+    private DatePickerBean createDayCell(int day) {
+        DatePickerBean weekDatePicker = new DatePickerBean();
+        weekDatePicker.setDay(day);
+        weekDatePicker.setIntValue(day);
+        weekDatePicker.setSelected(false);
+        weekDatePicker.setTimeStr("");
+        weekDatePicker.setStrValue(day == LAST_DAY_VALUE ? TimeStrUtils.getString(R.string.editRepetition_everyMonth_theLastDay) : day + StringUtils.getDay());
+        return weekDatePicker;
+    }
+
+    // Marks the cell named by the block's tododate as selected and shows its parsed time. Blocks
+    // without a tododate, or naming a value past LAST_DAY_VALUE, leave the grid untouched. If two
+    // blocks name the same day, the later block's parsed time replaces the earlier one on that
+    // cell.
+    private void markPlanDateBlock(List<DatePickerBean> monthDataList, PlanDateBlock planDateBlock) {
+        String todoDate = planDateBlock.getTododate();
+        if (TextUtils.isEmpty(todoDate)) {
+            return;
+        }
+        int todoDateIndex = Integer.parseInt(todoDate);
+        if (todoDateIndex > LAST_DAY_VALUE) {
+            return;
+        }
+        DatePickerBean datePickerBean = monthDataList.get(todoDateIndex - 1);
+        datePickerBean.setSelected(true);
+        datePickerBean.setTimeStr(com.calvovo.lib_qccommon.utils.StringUtils.parserTime(planDateBlock.getTodotime()));
+    }
 }
